When a quality label from the player does not match any known entry exactly, parseString quietly hands back the lossy instance, and blank labels quietly become unknown. Nothing records that this happened. A label that differs only in case, such as "CD", or a new label the app does not know yet, simply shows up as lossy with no indicator. Callers then store the lossy value back in place of the original text. We need a log entry whenever a label falls back, with a hint when it nearly matches a known entry, without flooding the log on long lists.

Today parseString has three outcomes. A null label returns the unknown instance. A label equal to one of the table values returns that entry, and the comparison is exact and case-sensitive. Any other label returns lossy if it is not blank and unknown if it is. The two fallback paths run silently. Nothing in the method tells anyone that the incoming text was not recognised.

The silence costs more than it first seems. Lossy has no case in getIndicatorResource, getBluOS4IndicatorResource or getContentDescription. An unrecognised label therefore shows no badge and gets the empty description. On top of that, Song takes the result of parseString and writes quality.getValue() back under its quality attribute. After one round trip the original label has become "lossy", and nothing later can tell that the server sent something else. A mistyped case such as "CD", or a new tier the table does not list yet, becomes indistinguishable from real lossy content.

I want diagnostics at the point where that decision is made, not in the resource methods. The default branches of the resource switches are deliberate. Lossy, mixed and unknown are meant to have no indicator, and the Amazon types are meant to have none in getIndicatorResource. Logging there would fire for perfectly valid content and say nothing about why. The useful fact is that a label failed to match, and only parseString knows that.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in anything new. I add a Logger keyed on the class name, plus imports for Logger, Level, Set and HashSet. Blank labels and unmatched non-blank labels deserve different levels. A blank label is most likely just an empty attribute, so it goes to FINE. A non-blank label that matches nothing means information is being lost, so it goes to WARNING. A null label stays unlogged, because null is how an absent attribute reaches this method, and that is normal.

parseString runs for every song and album the app builds, and list adapters build many of them. Logging on every call would repeat the same line hundreds of times for a single unknown label. I keep a set of labels that have already been reported and log each distinct label only once. I also cap the set at MAX_REPORTED_LABELS, which is 32. A server that puts something different in every item then cannot grow the set without bound. When the 32nd label is recorded, one INFO line says that further fallbacks are not logged, so a quiet log after that point is not mistaken for a clean run.

parseString may be called from several threads, for example while binding views and parsing responses. A plain HashSet therefore needs guarding. The check and the insert happen together inside a synchronized block on the set itself. The message is built and logged outside the lock, so the block stays short. Before touching the set I check LOG.isLoggable for the chosen level. If FINE is off, blank labels are not recorded as reported. Turning the level on later then still shows them once instead of hiding them behind an earlier silent entry.

I could make the lookup itself case-insensitive, but I am not doing that. It would change results that callers rely on today. The existing comment documents that "CD" ends up as lossy, and the stored value that Song writes back would change as well. What I can do without changing any result is explain the near miss. After a fallback, a helper compares the trimmed label against each table value with equalsIgnoreCase. When one matches, the warning names that entry and says that matching is exact. This helper runs only while reporting and never feeds back into the return value.

Take "CD" as an example. Today it returns INSTANCE_LOSSY and produces no output. Under the new lines it still returns INSTANCE_LOSSY. On the first occurrence it logs at WARNING: Quality label "CD" matches no entry, using "lossy" (it differs only in case or surrounding whitespace from "cd"; matching is exact). A second "CD" later in the same process returns lossy again and logs nothing.

Now take "flac24". It still returns lossy. The warning reads Quality label "flac24" matches no entry, using "lossy", with no hint, because no entry equals "flac24" even when case is ignored. A label of "   " is blank, so it returns INSTANCE_UNKNOWN as before and is logged once at FINE as using unknown. Its trimmed form is empty, so the near-match helper finds nothing.

The result is described by a small helper. It quotes the value of a real entry and writes the word unknown for the instance whose value is null. The message never calls a method on that null value. The near-match loop calls equalsIgnoreCase on the table values, and all of those are non-null. The same reason lets the existing loop call equals. The label passed in is never null, because parseString returns early for null before either reporting call.

Static initialisation order does not matter here. The logger, the cap and the set are read only while parseString runs, never while the table is built. I still declare them above the instances so the fields read in a natural order.

Two comments become incomplete, and I update them. The class header now mentions that fallbacks are reported through java.util.logging once per distinct label. The example comment in parseString now says that "flac24" is reported as a warning and a blank label at FINE. The case-sensitivity comment stays true as written, and I add that the warning points out such near misses. getValue and the resource methods do not change.

Callers see no difference in behaviour. Item and Song still receive the same instance for every input. Album and Song still store the same getValue text. The adapters, bindings and now-playing fragments still get the same resource ids and descriptions. The equality check against parseString("mqaBrowse") in the now-playing screens still compares against the shared table entry, because that exact match never reaches the reporting path.

A test should attach a handler to the class logger. It should check that "CD" yields lossy with exactly one WARNING that mentions "cd", and that a second call adds no record. It should check that "flac24" warns without a hint. A blank label should log at FINE only when FINE is enabled, and "cd", "mqaOFS" and null should log nothing. A further case should feed more than 32 distinct unknown labels and check that reporting stops after the suppression notice, while every call still returns lossy.

@@ -3,12 +3,18 @@
  * into drawable and string resource ids for display. parseString is the only way to obtain an
  * instance. A null label gives the unknown instance, a known label gives its table entry, and any
  * other non-blank label falls back to lossy. Each resource method switches on the integer type and
- * returns 0, or the empty description, for types it has no case for.
+ * returns 0, or the empty description, for types it has no case for. Labels that fall back to
+ * lossy or unknown are reported through java.util.logging, once per distinct label.
  */
 package com.brinelio.sovi.model.content;
 
 import com.brinelio.sovi.bluesound.R;
 import com.brinelio.sovi.helper.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Quality {
 
@@ -26,6 +32,17 @@
     private static final int AMAZON_SD = 13;
     private static final int AMAZON_HD = 14;
     private static final int AMAZON_UHD = 15;
+
+    private static final Logger LOG = Logger.getLogger(Quality.class.getName());
+
+    /**
+     * Upper bound on the number of distinct fallback labels that are reported, so a source that
+     * sends a different label on every item cannot grow reportedLabels without limit.
+     */
+    private static final int MAX_REPORTED_LABELS = 32;
+
+    /** Labels already reported as falling back; guarded by synchronizing on the set itself. */
+    private static final Set<String> reportedLabels = new HashSet<>();
 
     /**
      * The unknown instance carries a null value and stays out of the lookup table, which lets the
@@ -64,19 +81,21 @@
         }
 
         // Matching is exact and case-sensitive, so "CD" does not match the "cd" entry and ends up
-        // as lossy.
+        // as lossy; the fallback warning points out such near misses.
         for (Quality q : values) {
             if (q.value.equals(value)) {
                 return q;
             }
         }
 
-        // Example: "flac24" matches no entry and is not blank, so it yields the lossy instance; a
-        // blank label yields unknown.
+        // Example: "flac24" matches no entry and is not blank, so it yields the lossy instance and
+        // is reported once as a warning; a blank label yields unknown and is reported at FINE.
         if (StringUtils.isNotBlank(value)) {
+            reportFallback(value, INSTANCE_LOSSY);
             return INSTANCE_LOSSY;
         }
 
+        reportFallback(value, INSTANCE_UNKNOWN);
         return INSTANCE_UNKNOWN;
     }
 
@@ -170,4 +189,60 @@
                 return R.string.desc_empty_string;
         }
     }
+
+    /**
+     * Logs a label that parseString turned into a fallback instance. Blank labels are expected and
+     * logged at FINE; non-blank labels that match no entry are logged at WARNING because their
+     * original text is lost once callers store getValue() back. Each distinct label is reported
+     * once, and reporting stops after MAX_REPORTED_LABELS labels.
+     */
+    private static void reportFallback(String label, Quality result) {
+        Level level = (result == INSTANCE_UNKNOWN) ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        boolean lastReport;
+        synchronized (reportedLabels) {
+            if (reportedLabels.size() >= MAX_REPORTED_LABELS || !reportedLabels.add(label)) {
+                return;
+            }
+            lastReport = reportedLabels.size() == MAX_REPORTED_LABELS;
+        }
+
+        StringBuilder message = new StringBuilder("Quality label \"")
+                .append(label)
+                .append("\" matches no entry, using ")
+                .append(describe(result));
+        Quality nearMatch = findNearMatch(label);
+        if (nearMatch != null) {
+            message.append(" (it differs only in case or surrounding whitespace from \"")
+                    .append(nearMatch.value)
+                    .append("\"; matching is exact)");
+        }
+        LOG.log(level, message.toString());
+
+        if (lastReport) {
+            LOG.log(Level.INFO, "Reported " + MAX_REPORTED_LABELS
+                    + " distinct quality labels; further fallbacks are not logged");
+        }
+    }
+
+    /**
+     * Returns the entry whose value equals the label when case and surrounding whitespace are
+     * ignored, or null. Used only to explain a fallback; parseString never matches this way.
+     */
+    private static Quality findNearMatch(String label) {
+        String trimmed = label.trim();
+        for (Quality q : values) {
+            if (q.value.equalsIgnoreCase(trimmed)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Quality quality) {
+        return (quality.value != null) ? "\"" + quality.value + "\"" : "unknown";
+    }
 }
